TransientSmppErrorCodes silently accepts numbers that are no command status: a negative or over-long entry is cut down to some other code, so the wrong submits get retried. Such entries should be refused, with an error that names the setting and the valid range.

The setter for TransientSmppErrorCodes hands its text to parseStatusList, which splits it on commas and whitespace, reads each item with Long.parseLong in base 16 and casts the result to int. The only error it knows is a NumberFormatException. Anything that fits a long but not 32 bits passes, and the cast throws away the upper half without a word. The message for text that does fail says only that it is not a hexadecimal command status, so someone starting a connector with many settings has to guess which one is meant.

The cast itself has a purpose: FFFFFFFF is a legitimate 32-bit value and has to end up as the int -1, so parsing with Integer.parseInt instead would refuse the upper half of the range. I keep the long and check it before narrowing, accepting 0 to FFFFFFFF. An item of too many digits even for a long raises NumberFormatException although it is perfectly hexadecimal, so separate messages for the two failures would mislead there. One message that gives the setting, the range and the offending item fits every case, and the exception type stays IllegalArgumentException.

A forgotten comma shows the harm. With 0000005800000014 the present code stores the single status 14 and loses 58; with the check the setter throws and quotes the whole item. Likewise -58 now becomes FFFFFFA8 and is refused afterwards. The list 58,14 gives the same two codes as before, and 0x58 is still rejected, only with the clearer text. Empty items are still skipped, so an empty list remains a way to have no transient codes.

Because the set is built before the field is assigned, a refused list leaves the previous codes in place. The setter's comment should state the new refusal, since a configuration that loads today with such an entry will then fail. A test should pin down FFFFFFFF as accepted, 100000000 and -1 as refused, and the setting's name in the message.

@@ -82,6 +82,8 @@
     /**
      * @param codes the command statuses, in hexadecimal and separated by commas or spaces, after
      *            which a submit is tried again.
+     * @throws IllegalArgumentException if an item is not a hexadecimal number from 0 to
+     *             FFFFFFFF; the codes set before then stay.
      */
     public void setTransientSmppErrorCodes(String codes) {
         this.transientSmppErrorCodes = parseStatusList((String) checkNotNull(codes,
@@ -256,12 +258,18 @@
         String[] items = text.trim().split("[,\\s]+");
         for (int i = 0; i < items.length; i++) {
             if (items[i].length() > 0) {
+                long status;
                 try {
-                    codes.add(Integer.valueOf((int) Long.parseLong(items[i], 16)));
+                    status = Long.parseLong(items[i], 16);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Not a hexadecimal command status: "
-                            + items[i]);
+                    status = -1;
                 }
+                // a command status has 32 bits; the cast below would cut off any more
+                if (status < 0 || status > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("TransientSmppErrorCodes: not a"
+                            + " hexadecimal command status from 0 to FFFFFFFF: " + items[i]);
+                }
+                codes.add(Integer.valueOf((int) status));
             }
         }
         return codes;
